The message list tests prove that the end of the list asks for page 2 while messages remain. They never prove the other half of that rule: that paging stops once nothing remains. A list that keeps asking for empty pages at every scroll to the bottom would pass today. The tests should also pin down three more things. The first request asks for page 1. A short first page asks for nothing more. An empty result makes no further list requests. This protects the paging behaviour against loops and wasted server calls.

The test class opens MessageActivity against ApiServer and covers three things. A tapped row opens ActivationMessage. Scrolling to row 19 of a 25-message result fills the list up to 25 and sends a second request whose body carries Page 2. An empty messages array shows "No Record Found". The header describes the paging rule as "reaching the end asks for the next page while messages remain". Only the first half of that sentence is checked. Nothing checks what happens once the messages are used up.

That gap matters because the easy way to get paging wrong is to never stop. Suppose an activity asks for the next page every time the last row becomes visible. It passes asksTheNextPageAtTheEndWhileMoreRemain exactly as well as a correct one, because that test stops looking as soon as the list holds 25 entries. The same goes for an activity that always asks for page 2 even when page 1 came back short. So the tests should cover the stopping side of the rule as well as the asking side.

First I pull the message-building loop out of asksTheNextPageAtTheEndWhileMoreRemain into a small helper, serve, that takes a count. It builds count messages titled "Note 1" onwards with empty description and thumbnail, puts them into data under "messages", and loads the result into ApiServer. It is the same JSON the existing test builds inline, so that test behaves exactly as before. The new tests need the same shape with different counts, and copying the one-line loop three times would hide what actually differs between them, which is the count.

I also considered putting the counts into one parameterised test, but the file uses plain JUnit methods with descriptive names. Each scenario also has a different observable end state: 25 entries after two calls, 5 after one, 0 after one. Separate methods read better in this style.

Next I sharpen the existing paging test in two small ways. It now also reads the body of call 0 and expects Page 1. Without that, an activity that numbered its first request 0 or 2 would go unnoticed. The test also asserts that exactly two calls were made before it reads get(1). Today get(1) would throw an index error if only one call existed, which reads as a crash rather than a failed expectation, and it would not notice a third call. Both checks are additions. Nothing existing is loosened.

The first new test, stopsAskingOnceTheLastPageIsIn, serves 25 messages and repeats the scroll to row 19. It waits for 25 entries, then scrolls to row 24, the new last row. Page 2 came back with 5 messages, fewer than the 20 the first page held, so the activity should know nothing remains. After a short idle the test expects _menu to still hold 25 and ApiServer.callsTo("/api/v2/smartlist/") to hold exactly two entries. The short idle uses the same Host.idleUntil(() -> false, 10) pattern the tap test already uses to give a stray request time to show up.

Worked through with 25 messages, the present tests see call 0, then call 1 with Page 2, and 25 entries, and they stop there. If the activity then sent Page 3 on the next scroll, nothing would fail. With the new test, the scroll to row 24 followed by the idle must leave the call count at 2. A third request for Page 3 fails the assertEquals(2, ...).

The second new test, asksNoMoreWhenTheFirstPageIsShort, serves 5 messages. It waits for 5 entries and scrolls to row 4, which is the end of the list. The first page is already short, so no page 2 should be requested, and after the idle the call count must be 1 with 5 entries. With 5 messages today no test exists at all. With the new test, one request and five rows is the only passing outcome. This is a case below the 20-per-page size that the existing test comments rely on. I deliberately leave out an exact 20-message case. Whether a full first page should trigger a probe for page 2 is a legitimate design choice, and the header does not settle it.

The empty case gets the same treatment. Once "No Record Found" appears, the test idles briefly and then expects _menu to be empty and exactly one list request to have been made. An activity that retried or paged after an empty answer would otherwise still show the notice and pass. The empty test now also loads its data through serve(0), which yields the same empty JSONArray under "messages" as before. Its comment about No Record Found stays true.

Finally I update the header comment so it states the whole rule. Reaching the end asks for the next page while messages remain. It stops asking once the last page is in or the first page is short. An empty result shows a notice and asks nothing more. The imports stay as they are: JSONArray and JSONObject are still used by the helper, and ListView by the scrolling tests. No production code and no ApiServer data format changes. The tests only reshape the "messages" array that data.json already carries.

@@ -1,7 +1,8 @@
 /*
  * Opens MessageActivity against ApiServer and checks the message list. Checks that the list loads
  * and that a tapped row opens ActivationMessage with that message. Also checks that reaching the
- * end asks for the next page while messages remain, and that an empty result shows a notice.
+ * end asks for the next page while messages remain, that it stops asking once the last page is in
+ * or the first page is short, and that an empty result shows a notice and asks nothing more.
  */
 package com.quavarix.iptv;
 
@@ -42,6 +43,13 @@
         data = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/data.json"))));
     }
 
+    // Replaces the messages in the data file with count numbered notes and loads it into ApiServer.
+    private void serve(int count) throws Exception {
+        JSONArray messages = new JSONArray();
+        for (int i = 1; i <= count; i++) messages.put(new JSONObject().put("id", i).put("title", "Note " + i).put("description", "").put("thumbnail", ""));
+        ApiServer.load(data.put("messages", messages).toString());
+    }
+
     private MessageActivity open() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessageActivity.class)
                 .putExtra("DataObj", Host.item("{title:'Messages',description:'',thumbnail:'',id:'0'}"));
@@ -71,22 +79,53 @@
 
     @Test
     public void asksTheNextPageAtTheEndWhileMoreRemain() throws Exception {
-        JSONArray messages = new JSONArray();
-        for (int i = 1; i <= 25; i++) messages.put(new JSONObject().put("id", i).put("title", "Note " + i).put("description", "").put("thumbnail", ""));
-        ApiServer.load(data.put("messages", messages).toString());
+        serve(25);
         MessageActivity screen = open();
         // With 25 messages, the first load is expected to stop at 20, leaving 5 for page 2.
         assertTrue(Host.idleUntil(() -> screen._menu.size() == 20));
         ((ListView) screen.findViewById(R.id.MenuGrid)).setSelection(19);
         assertTrue(Host.idleUntil(() -> screen._menu.size() == 25));
+        assertEquals(2, ApiServer.callsTo("/api/v2/smartlist/").size());
+        assertEquals(1, new JSONObject(ApiServer.callsTo("/api/v2/smartlist/").get(0).body).getInt("Page"));
         assertEquals(2, new JSONObject(ApiServer.callsTo("/api/v2/smartlist/").get(1).body).getInt("Page"));
     }
 
     @Test
+    public void stopsAskingOnceTheLastPageIsIn() throws Exception {
+        serve(25);
+        MessageActivity screen = open();
+        assertTrue(Host.idleUntil(() -> screen._menu.size() == 20));
+        ListView list = screen.findViewById(R.id.MenuGrid);
+        list.setSelection(19);
+        assertTrue(Host.idleUntil(() -> screen._menu.size() == 25));
+        // Page 2 held only 5 messages, so reaching the new end must not ask for page 3.
+        list.setSelection(24);
+        Host.idleUntil(() -> false, 10);
+        assertEquals(25, screen._menu.size());
+        assertEquals(2, ApiServer.callsTo("/api/v2/smartlist/").size());
+    }
+
+    @Test
+    public void asksNoMoreWhenTheFirstPageIsShort() throws Exception {
+        serve(5);
+        MessageActivity screen = open();
+        assertTrue(Host.idleUntil(() -> screen._menu.size() == 5));
+        // All 5 messages came on page 1, so reaching the end must not ask for page 2.
+        ((ListView) screen.findViewById(R.id.MenuGrid)).setSelection(4);
+        Host.idleUntil(() -> false, 10);
+        assertEquals(5, screen._menu.size());
+        assertEquals(1, ApiServer.callsTo("/api/v2/smartlist/").size());
+    }
+
+    @Test
     public void saysSoWhenThereAreNone() throws Exception {
-        ApiServer.load(data.put("messages", new JSONArray()).toString());
+        serve(0);
         MessageActivity screen = open();
         // An empty messages array is expected to show No Record Found in display_txt.
         assertTrue(Host.idleUntil(() -> "No Record Found".equals(Host.text(screen, R.id.display_txt))));
+        // Nothing was served, so the list stays empty and no further page is asked for.
+        Host.idleUntil(() -> false, 10);
+        assertEquals(0, screen._menu.size());
+        assertEquals(1, ApiServer.callsTo("/api/v2/smartlist/").size());
     }
 }
